Looking up the bill type for a form currently returns whatever record comes first in the map that the cache load hands back. The query sorts default types first, but that only helps if the returned map keeps the load order, which nothing here checks. A form with a preset default type could quietly get a non-default type stamped on new bills. The lookup by form should pick the type actually flagged as default, keeping the current fallback when none is flagged. Callers also need a way to ask only for the flagged default, getting null when the form has none.

Today getBillTypeByEntity asks getBillTypesByEntity for every audited, enabled bill type of a form and returns the first value of the resulting map. The only thing tying "first" to "default" is the "isdefault desc" sort passed to loadFromCache. The comment above the return already admits the weakness: the first value is the default type only when the map keeps the sorted load order. Nothing in the helper guarantees that. The map comes from a cache call, and whether it is ordered is a detail of that call, not something this class controls or checks.

The cause is that the helper never looks at the default flag itself. getBillTypesByEntity selects only "billformid,number,name", so by the time the map reaches getBillTypeByEntity the information needed to recognise the default type is gone. The sort order stands in for the flag. I want the flag loaded with the records so the default can be picked by reading it, whatever the iteration order.

Take a form with two types, preset flagged as default and plain not flagged. If the map iterates preset then plain, the present code returns preset and so does the new code. If the map iterates plain first, which a hash-based map is free to do, the present code returns plain while the new code still returns preset, because it walks the values and returns the first one whose isdefault is true. If neither type is flagged, both versions return the first value in iteration order. That keeps the current fallback exactly, which matters because some forms probably have no flagged default and rely on getting some type back.

I see two other routes and reject them. I could replace loadFromCache with a query that returns an ordered collection. That changes how getBillTypesByEntity loads data, and callers of that method get its Map today and must keep getting it. I could also filter the query on isdefault = true, but then a form with no flagged type would get null where it gets a record now. Reading the flag from records that are already loaded changes neither the query's filters nor its return type.

Loading the flag means the field list of the form-id query becomes "billformid,number,name,isdefault". I keep it in a private constant next to the class header so the selected fields and the flag the selection logic reads are declared together. getBillTypeByNumber and getBillTypeByID keep their own three-field selection, since nothing there needs the flag. The one change callers of getBillTypesByEntity can notice is that each record now also carries isdefault. It is an extra property and breaks no existing read. The sort stays as it is, so an ordered map keeps the same order as before.

Besides fixing the pick, I add a public getDefaultBillTypeByEntity for callers who want the flagged type and nothing else. It returns the flagged record, or null when the form has no flagged type or no matching types at all. It shares a small private finder with getBillTypeByEntity, so the two cannot disagree about which record is the default. For an unknown form such as "nosuchform", getBillTypesByEntity still returns null, so both getBillTypeByEntity and the new method return null. That matches the existing expectation for getBillTypeByEntity.

For edge cases, if several types of one form are flagged default, the finder returns the first flagged one in iteration order. That is no worse than today and equals today's answer whenever the map is ordered, because the sort puts flagged types first. I do not add a tie-break by number, since that could change results for forms that rely on the current choice. A null value in the map is skipped rather than dereferenced. An empty map is already turned into null by getBillTypesByEntity, and both entity lookups check for null and for empty before touching the values.

Comments have to follow. The header comment says getBillTypeByEntity "takes its first record". That becomes false, so it should say the flagged record is preferred, with the first record as fallback, and mention the new method and the extra isdefault field. The comment on the sort in getBillTypesByEntity should say the order helps only when the map keeps it, and that the flag is now loaded so callers need not depend on it. The comment above the return in getBillTypeByEntity is replaced by one that describes the new choice.

A test should pin the case the current code gets wrong, and the ordered case must keep passing. Existing expectations still hold: the key order [preset, plain], preset from getBillTypeByEntity, and null for "nosuchform". New cases: getDefaultBillTypeByEntity("test_salbill") returns preset. For a form whose only enabled, audited type is unflagged, getBillTypeByEntity returns that type and getDefaultBillTypeByEntity returns null. Records from getBillTypesByEntity expose isdefault through getBoolean. The unordered-map case is hard to force through the cache, so the finder's behaviour is best shown by the form with no flagged type and by the flagged preset.

@@ -1,8 +1,10 @@
 /*
  * Loads bill type records (billformid, number, name) from the cache, matching only types that are
- * audited and enabled, by number, by id or by form id. getBillTypeByEntity reuses
- * getBillTypesByEntity and takes its first record; that query sorts with "isdefault desc", so
- * default types come first in the load.
+ * audited and enabled, by number, by id or by form id. Lookups by form id also load isdefault.
+ * getBillTypeByEntity reuses getBillTypesByEntity and returns the record flagged as default,
+ * falling back to the first record in the map's iteration order only when none is flagged;
+ * getDefaultBillTypeByEntity returns the flagged record or null. The form id query still sorts
+ * with "isdefault desc", so default types come first in the load.
  */
 package kd.scmc.plat.business.helper;
 
@@ -21,6 +23,11 @@
  */
 @Deprecated
 public class BillTypeHelper {
+	
+	/**
+	 * 按实体编码查询单据类型时加载的字段，包含默认标识
+	 */
+	private static final String ENTITY_SELECT_FIELDS = "billformid,number,name,isdefault";
 	
 	/**
 	 * 根据编码获取单据类型
@@ -57,9 +64,11 @@
 		QFilter qFilter3 = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
 		
 		
-		// Sorted by isdefault descending, so types flagged as default lead the result.
+		// Sorted by isdefault descending, so types flagged as default lead the result when the
+		// returned map keeps load order. isdefault is loaded as well so the default type can be
+		// recognised without relying on that order.
 		Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache("bos_billtype",
-				"billformid,number,name", 
+				ENTITY_SELECT_FIELDS,
 				new QFilter[] { qFilter1, qFilter2 , qFilter3 },
 				"isdefault desc");
 		
@@ -78,8 +87,32 @@
 	public static DynamicObject getBillTypeByEntity(String formid){
 		Map<Object, DynamicObject> billTypes = BillTypeHelper.getBillTypesByEntity(formid);
 		if(billTypes==null||billTypes.isEmpty()) return null;
-		// Takes the first value in the map's iteration order. This is the default type only when
-		// the map keeps the sorted load order.
+		// Prefers the type flagged as default, whatever the map's iteration order. Only when no
+		// type is flagged does it fall back to the first value in iteration order.
+		DynamicObject defaultType = BillTypeHelper.findDefaultBillType(billTypes);
+		if(defaultType != null) return defaultType;
 		return (DynamicObject)billTypes.values().toArray()[0];
 	}
+	
+	/**
+	 * 根据实体编码获取默认单据类型，没有标记为默认的单据类型时返回null
+	 */
+	public static DynamicObject getDefaultBillTypeByEntity(String formid){
+		Map<Object, DynamicObject> billTypes = BillTypeHelper.getBillTypesByEntity(formid);
+		if(billTypes==null||billTypes.isEmpty()) return null;
+		return BillTypeHelper.findDefaultBillType(billTypes);
+	}
+	
+	/**
+	 * 从已加载的单据类型中找出标记为默认的单据类型
+	 */
+	private static DynamicObject findDefaultBillType(Map<Object, DynamicObject> billTypes){
+		for(DynamicObject billType : billTypes.values()){
+			if(billType == null) continue;
+			// With several default types the first flagged one in iteration order wins, which
+			// matches the load sort whenever the map keeps it.
+			if(billType.getBoolean("isdefault")) return billType;
+		}
+		return null;
+	}
 }
